Turning an output prefix type into an AES-SIV variant fails with a GeneralSecurityException when the value is unsupported. The way back is only a raw lookup in outputPrefixVariants, which silently yields null for a variant that has no entry, so the mistake surfaces later and far from its cause. Callers should have a checked toOutputPrefixType(AesSivVariant) that returns the same mapping but throws GeneralSecurityException for unsupported variants. The public map and the existing conversion must keep behaving as they do.

The two directions of this mapping treat bad input differently. toOutputPrefixVariant ends in a throw, so a prefix type that matches none of its comparisons is reported at once, with the value in the message. The opposite direction is nothing more than the public field outputPrefixVariants. A map has no opinion about a key it does not hold: get returns null, and the caller must remember to check. The cause is simply that the reverse conversion has no code of its own in which a failure could be raised.

That matters because a null prefix type is not a usable answer. Whoever receives it either passes it on into a serialized key structure or dereferences it, and the resulting failure says nothing about the variant that started it. The forward method already declares GeneralSecurityException for this situation, so code that handles both directions would reasonably expect one kind of failure from both.

I want a static toOutputPrefixType that reads the existing map and throws when the result is null. Reading the map, instead of writing a second chain of comparisons, keeps a single source for the variant-to-prefix direction, so the checked conversion and the field cannot disagree. I considered making the map itself reject unknown keys, but it is public and typed as a plain Map. Other code may rightly probe it with get or containsKey, and a lookup that throws would break that, while the checked exception could not pass through Map.get anyway. The field therefore keeps its type and contents, and its documentation points to the checked method.

Take null as a variant. Today outputPrefixVariants.get(null) gives null, provided the backing map is an ordinary hash map, which it probably is. With the new method the same input ends in a GeneralSecurityException reading "Unable to convert AesSivVariant: null". For a supported variant such as AesSivVariant.CRUNCHY, the method returns exactly the object the map holds, so valid input sees no difference between the two routes. Whether AesSivVariant has any constant without an entry still has to be checked; if one is ever introduced and the table is forgotten, the exception will name it.

The LEGACY case deserves care. Both LEGACY and CRUNCHY become AesSivVariant.CRUNCHY on the way in, so the variant no longer records which of them it came from. The new method cannot restore that and should not try, since it only returns what the table says for CRUNCHY. I leave the forward conversion alone, because changing it would alter how existing keys are interpreted. AesSivRegistrar uses only the four binding fields, so registration is unaffected. Code that reads the map directly has to move to the new method to gain the check.

A test should pin down that every key of outputPrefixVariants converts to the same value the map gives, and that a null variant raises GeneralSecurityException instead of returning null. It should also confirm that the map lookup for null still returns null, so the field's behaviour stays fixed. The class comment needs to mention the checked conversion too, as it currently presents the map as the only way back.

@@ -2,8 +2,9 @@
  * Holds static registration objects and a two-way mapping between the AES-SIV variant enum and the
  * output-prefix enum. The static initializer builds four bindings, each paired with a Logger2 of a
  * distinct byte kind; two are keyed by a class and two by the type URL. toOutputPrefixVariant
- * converts a prefix type to a variant, and outputPrefixVariants maps a variant back to a prefix
- * type.
+ * converts a prefix type to a variant, and toOutputPrefixType converts a variant back to a prefix
+ * type. Both throw when the value is not supported. outputPrefixVariants is the table behind
+ * toOutputPrefixType.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public abstract class AesSivRegistration {
+    /**
+     * Read-only table from variant to prefix type. A plain lookup returns null for a variant that
+     * has no entry; use toOutputPrefixType to get an exception instead.
+     */
     public static final Map<AesSivVariant, OutputPrefixType5> outputPrefixVariants;
     public static final ClassBinding aesSivKeyManager;
     public static final TaggedValue2 aesSivKeyTemplate;
@@ -38,6 +43,21 @@
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType);
     }
 
+    /**
+     * Converts a variant back to its prefix type, as listed in outputPrefixVariants. A variant
+     * without an entry there, including null, ends in the exception and never in a null result.
+     *
+     * A key that was parsed with the LEGACY prefix type carries the CRUNCHY variant, so it gets the
+     * prefix type listed for CRUNCHY here.
+     */
+    public static OutputPrefixType5 toOutputPrefixType(AesSivVariant variant) throws GeneralSecurityException {
+        OutputPrefixType5 outputPrefixType = outputPrefixVariants.get(variant);
+        if (outputPrefixType == null) {
+            throw new GeneralSecurityException("Unable to convert AesSivVariant: " + variant);
+        }
+        return outputPrefixType;
+    }
+
     static {
         aesSivKeyManager = new ClassBinding(AesSivParams.class, new Logger2((byte)16));
         aesSivKeyTemplate = new TaggedValue2(AesSivRegistration.TYPE_URL, new Logger2((byte)17));
